The IMEI history value object has two separate field-by-field comparisons: equals and isIdentical. Both walk the same six fields with the same null handling, and the documentation already says they give the same answer for value arguments. That means about forty lines of near-identical comparison code must be kept in step by hand. If a field is ever added or its comparison changes, the two can drift apart without anyone noticing. isIdentical should rely on the single comparison equals already performs, so there is one definition of "same record". Every caller must still get exactly the answers it gets today.

Today isIdentical takes an Object and, when it is an IMEIHistoryValue, builds up a boolean lEquals across recordId, updatedBy, updatedDate, deleted, deletedBy and deletedDate. For each field, a null on this side matches only a null on the other side. A non-null value is compared with equals against the other side's value. Anything that is not an IMEIHistoryValue, including null, returns false. Below it, after equals(Object), equals(IMEIHistoryValue) walks the same six fields in the same order. It accepts the same reference or two nulls, rejects a single null, and otherwise calls equals on the field.

These are two encodings of one rule. The duplication exists only because each method was written out on its own. The maintenance risk is real: a seventh field, or a different comparison for one of the Dates, would have to be made twice. Nothing in the class would catch a mismatch between the two.

Before collapsing them, I check that the answers really agree for every input. If this side's field is null, isIdentical requires the other to be null. equals passes the reference check when both are null and fails on the single-null test otherwise, so the results match. If this side is non-null and the other is null, isIdentical calls this.field.equals(null), which is false for Integer, Boolean and Date. equals hits the single-null test and returns false. If both are non-null, isIdentical calls equals directly. equals first short-circuits on the same reference, but Integer, Boolean and Date are all reflexive, so the answer is the same. The only difference is when work happens. isIdentical keeps looping after a mismatch, although the && already stops further equals calls, while equals returns at the first mismatch. Neither has side effects, so returning early changes no result.

I could instead pull a static null-safe helper out of the per-field pattern and have both methods call it six times. That still leaves two six-step sequences that must list the same fields in the same order, which is the very thing that can drift. Having isIdentical defer to equals(IMEIHistoryValue) leaves exactly one list of fields. equals is the method collections and callers already depend on, so it is the natural owner of the rule.

The new isIdentical keeps its signature and its public visibility, since other code may call it. It keeps the instanceof guard, so null and foreign types still return false without reaching the typed overload. For a value argument it returns this.equals on the cast argument. I call the typed overload explicitly rather than equals(Object), so the method reads plainly as "same test as equals". The two paths are equivalent anyway, because equals(Object) performs the same instanceof check and cast.

Two comments need updating so they stay true. The javadoc on isIdentical currently says it checks every field even after a mismatch, which will no longer hold. It should say instead that it gives the same answer as equals for every argument. The class header says equals, isIdentical and hashCode all work over the same six fields. I reword it to say that equals and hashCode walk the six fields, that isIdentical defers to equals, and that all three ignore the flags and primaryKey, which is still true. I also add a line to the equals(IMEIHistoryValue) javadoc saying isIdentical relies on it, so whoever next changes the comparison knows both methods follow.

Some examples show the outcomes are unchanged. Take two values built with updatedBy as distinct Integer objects both holding 4 and everything else null. Today isIdentical compares null with null five times and 4 with 4 through Integer.equals, giving true. Under the new code, equals finds the references differ for updatedBy, neither side is null, and Integer.equals gives true; every other field passes the reference check, so the answer is again true. With recordId 5 against 6, today's isIdentical ends with lEquals false. The new version returns false from the recordId block of equals. isIdentical(null) and isIdentical on a String stay false through the instanceof guard.

A test should pin these cases against the typed equals overload: two separately built values with equal content, a single-null field on either side, differing Dates, the same instance, null, and an unrelated object. isIdentical and equals should agree on every one. For the same instance, the early this == that return makes isIdentical true, which it already was.

@@ -2,8 +2,9 @@
  * Holds one IMEI history record's id and audit fields as a serializable, cloneable value object,
  * pairing each of the six fields with a flag that turns true once the field is assigned. The
  * record id is also the primary key, and setRecordId and setPrimaryKey keep both fields equal.
- * equals, isIdentical and hashCode all work over the same six fields and ignore the flags and
- * primaryKey. A private inner view exposes getters that read this object live.
+ * equals and hashCode work over the same six fields and isIdentical defers to equals; all three
+ * ignore the flags and primaryKey. A private inner view exposes getters that read this object
+ * live.
  */
 package com.valvirio.customercare.vo;
 
@@ -221,46 +222,12 @@
 	}
 
 	/**
-	 * For IMEIHistoryValue arguments this gives the same answer as equals, but it checks every
-	 * field even after a mismatch and treats two nulls as a match.
+	 * Gives the same answer as equals for every argument: false for null or anything that is not
+	 * an IMEIHistoryValue, otherwise the field-by-field comparison of equals(IMEIHistoryValue).
 	 */
 	public boolean isIdentical(Object other) {
 		if (other instanceof IMEIHistoryValue) {
-			IMEIHistoryValue that = (IMEIHistoryValue) other;
-			boolean lEquals = true;
-			if (this.recordId == null) {
-				lEquals = lEquals && (that.recordId == null);
-			} else {
-				lEquals = lEquals && this.recordId.equals(that.recordId);
-			}
-			if (this.updatedBy == null) {
-				lEquals = lEquals && (that.updatedBy == null);
-			} else {
-				lEquals = lEquals && this.updatedBy.equals(that.updatedBy);
-			}
-			if (this.updatedDate == null) {
-				lEquals = lEquals && (that.updatedDate == null);
-			} else {
-				lEquals = lEquals
-						&& this.updatedDate.equals(that.updatedDate);
-			}
-			if (this.deleted == null) {
-				lEquals = lEquals && (that.deleted == null);
-			} else {
-				lEquals = lEquals && this.deleted.equals(that.deleted);
-			}
-			if (this.deletedBy == null) {
-				lEquals = lEquals && (that.deletedBy == null);
-			} else {
-				lEquals = lEquals && this.deletedBy.equals(that.deletedBy);
-			}
-			if (this.deletedDate == null) {
-				lEquals = lEquals && (that.deletedDate == null);
-			} else {
-				lEquals = lEquals
-						&& this.deletedDate.equals(that.deletedDate);
-			}
-			return lEquals;
+			return this.equals((IMEIHistoryValue) other);
 		}
 		return false;
 	}
@@ -276,7 +243,8 @@
 	/**
 	 * Per field, the same reference or two nulls pass, a single null fails, and otherwise equals
 	 * decides; the first mismatch returns false. updatedBy 4 against 4 passes through
-	 * Integer.equals even when the two Integer objects differ.
+	 * Integer.equals even when the two Integer objects differ. isIdentical relies on this method,
+	 * so this is the single place where the field comparison is defined.
 	 */
 	public boolean equals(IMEIHistoryValue that) {
 		if (this == that) {
